The history page tests mostly check that a row count is reached at some moment, and stop there. A reply that arrives twice, a fetch past the last page, or a refetch when switching back to a history that is already loaded would add rows just after that check, and the tests would still pass. The failed-reload check can also be met before the failed reply is handled, because the reload empties the list straight away. Each history test should also confirm that the list stays as expected once late replies have had time to arrive.

Many history checks in this class have the same shape: `assertTrue(idleUntil(() -> rows(list) == n))`. `idleUntil` polls until its condition holds and then returns, so these asserts only show that the list passed through `n` rows at some point. They do not show that it stayed there. Only `pageThrough` guards against extra rows, and only for the first page, with `idleAWhile()` followed by `assertEquals("one page until a scroll", 10, rows(list))`. Once `pageThrough` sees `total` rows after the scroll it returns, and anything that arrives afterwards goes unseen.

Here is a concrete case. The earned history has 11 entries. Suppose the second page is requested twice, for example because `setSelection(9)` fires the scroll callback twice and nothing de-duplicates the request. The list then goes from 10 to 11 to 12. `idleUntil(() -> rows(list) == total)` sees 11 on its way to 12 and returns true, so the test passes. A further request after the last page, answered with rows that were already shown, slips through in the same way. This matters beyond this class, because another test calls `pageThrough(list, 12)` and depends on it being a strict check of paging.

The end of `historyPageShowsBalanceAndPagesBothHistories` has the same weakness. After switching back with `layout_his_kiem_tien` it asserts `11` rows at once, which shows the kept rows are reused. It says nothing about whether the page also asks the server again and appends a fresh first page. If it does, the list reads 11 at the assert and 21 a moment later, and the test stays green.

`historyPageAsksAgainForAPageThatFailed` stops the server, scrolls, and calls `idleAWhile()`, but checks nothing afterwards. A failure handler that appended an empty or stray row, or that dropped the first page, would only surface indirectly, if at all. The retry then waits for `rows(list) == 11` and returns. If the retry and a leftover copy of the failed request both landed, the count would pass 11 on its way to 12.

`historyPageEmptiesItsListWhenTheReloadFails` waits for `loading.getVisibility() == View.GONE && list.getChildCount() == 0`. The history page is meant to clear its list as soon as a reload starts, before any reply comes back. So this condition can already hold right after `setCurrentItem(2)` if the loading row has not been made visible yet, and the failure path is never exercised. It also counts laid-out children rather than adapter rows. `rows` explains that this choice misses rows that exist but are not laid out.

I want one small shared check: wait with `idleAWhile()`, then assert the adapter row count with a message. I will call it `holds(list, count, why)` and put it beside `rows` and `pageThrough`, since all three are static helpers over a `ListView`. Each history test then ends with a `holds` after its polling check. I considered polling for a while with `idleUntil` on a negated condition, but that turns a timeout into the passing case and reads backwards. `idleAWhile` is already what `pageThrough` uses for the same purpose, so reusing it keeps the timing assumptions in one place. I keep every existing assert. The new checks sit after them, so nothing is loosened, and the messages say what each one rules out.

Applied case by case, `pageThrough` calls `holds(list, total, "no rows after the last page")` after its final wait. The end of the first test adds `holds(list, 11, "switching back fetches nothing")` after the immediate check. The failed-page test replaces its bare `idleAWhile()` with `holds(list, 10, "a failed page adds nothing")`, which still waits as before and now also checks. It also ends with `holds(list, 11, ...)` so the page asked for again is added only once. The failed-reload test keeps its `idleUntil` and then, after the wait, checks that there are zero adapter rows, that the loading row is `View.GONE` and that there are zero laid-out children. Both the initial state and the state after the failed reply must be empty with the loading row hidden.

Running the examples through the new lines: the doubled second page gives 11, then 12 after `idleAWhile`, and `holds` fails with "no rows after the last page" where the old code passed. A refetch on switching back gives 11, then 21, and fails with "switching back fetches nothing". Correct behaviour gives 11 and still 11, so it passes as before. For the failed reload, a handler that shows the loading row late and never hides it now fails on "a failed reload hides the loading row" instead of passing on the first poll.

One edge case is whether `rows` can be nonzero on an empty history because of a footer. The loading row would count through a header-wrapping adapter if it were a list footer. `pageThrough` already asserts exactly 10 rows for a full first page, so no footer is counted in the adapter, and `0` is the right expectation after a failed reload. The other callers of `pageThrough` only get the stricter check. Its signature and the meaning of `total` stay the same. That helper's doc comment and the file's header comment both describe what `pageThrough` checks, so I update them to mention that the count must stay at `total`, and I note the new helper in the header.

@@ -2,9 +2,10 @@
  * Checks the home screen's history page, which loads its list a page of ten rows at a time, and
  * the info page with its event badge and links. page() signs in, builds the home screen, selects a
  * pager page and returns the laid-out page of the wanted type, leaving home and pager set for the
- * test. pageThrough() is the shared check for paging: the first page loads alone, and selecting
- * its last row fetches the rest. The history tests also stop the stub server or hold its lock to
- * check failed and delayed replies.
+ * test. pageThrough() is the shared check for paging: the first page loads alone, selecting its
+ * last row fetches the rest, and no further rows come after. holds() checks that a list's row count
+ * stays put once late replies have had time to arrive. The history tests also stop the stub server
+ * or hold its lock to check failed and delayed replies.
  */
 package vn.syvavia.iclever;
 
@@ -54,7 +55,19 @@
 		return list.getAdapter().getCount();
 	}
 
-	/** Waits for the list's first page alone, scrolls to its last row and waits until it holds total rows. */
+	/**
+	 * Waits long enough for any late reply and checks the list still holds count rows, so a count
+	 * that was only passed on the way to a larger one is refused.
+	 */
+	static void holds(ListView list, int count, String why) throws InterruptedException {
+		idleAWhile();
+		assertEquals(why, count, rows(list));
+	}
+
+	/**
+	 * Waits for the list's first page alone, scrolls to its last row, waits until it holds total
+	 * rows and checks that it stays at total.
+	 */
 	static void pageThrough(ListView list, int total) throws InterruptedException {
 		assertTrue(idleUntil(() -> rows(list) >= 10));
 		// The extra wait lets any second page arrive, which the next check refuses.
@@ -63,6 +76,8 @@
 		// Selecting row 9, the last of the first page, is what asks for the next page.
 		list.setSelection(9);
 		assertTrue(idleUntil(() -> rows(list) == total));
+		// A second copy of a reply, or a request past the last page, would grow the list further.
+		holds(list, total, "no rows after the last page");
 	}
 
 	@Test
@@ -84,6 +99,8 @@
 		history.findViewById(R.id.layout_his_kiem_tien).performClick();
 		// Switching back shows its 11 rows at once, without waiting for the server.
 		assertEquals(11, rows(list));
+		// Nor does it fetch them again: a reply appended to the kept rows would show here.
+		holds(list, 11, "switching back fetches nothing");
 	}
 
 	@Test
@@ -104,13 +121,16 @@
 		// With the server stopped the request for the second page fails.
 		server.stop();
 		list.setSelection(9);
-		idleAWhile();
+		// The failed request adds no rows and keeps the first page.
+		holds(list, 10, "a failed page adds nothing");
 		// The new server replaces the field so that the stop after the test reaches the running
 		// one.
 		server = StubServer.start(StubServer.PORT);
 		// The same scroll asks again for the page that failed.
 		list.setSelection(9);
 		assertTrue(idleUntil(() -> rows(list) == 11));
+		// Only the page asked for again is added, once.
+		holds(list, 11, "the page asked again is added once");
 	}
 
 	@Test
@@ -123,6 +143,11 @@
 		View loading = history.findViewById(R.id.layout_load_more_linear);
 		// A failed reload hides the loading row and leaves the list empty.
 		assertTrue(idleUntil(() -> loading.getVisibility() == View.GONE && list.getChildCount() == 0));
+		// The reload clears the list at once, before any reply, so the check above can hold before
+		// the failure is handled; the state is checked again once the failed reply has arrived.
+		holds(list, 0, "a failed reload leaves the list empty");
+		assertEquals("a failed reload hides the loading row", View.GONE, loading.getVisibility());
+		assertEquals(0, list.getChildCount());
 	}
 
 	@Test
